Tapping a pending item in the backlog list goes through one long switch on the item's type label. Each of the seven branches repeats the same builder calls in its own order. The id travels in two different ways, and the titles are a mix of string resources and literal text. Checking what a given type opens, or adding a new one, means reading and copying a whole branch, and it is easy to miss a step. The routing should be rewritten so each pending type is described once, in one readable place. Every existing type must open exactly what it opens today.

Today the BacklogEntity branch of onItemClick reads the pending id and the type label. It creates a ZTFragmentActivity builder and an empty Bundle, returns when the label is null, and then switches over seven Chinese labels. Each case calls some subset of putInt, addArguments, setFragmentClass, putString and setTargetClass. The default case returns, and a matched case falls through to start(). The information that differs between cases is small: the detail fragment class, how the id is handed over, an optional key_type, an optional quality_type, an optional title, and an optional host activity. Most of the code is the scaffolding of calls around those values.

That scaffolding is the weakness. The two supervision cases put id and key_type into a Bundle passed through addArguments, while every other case calls putInt on the builder. Two cases take their title from a string resource, two use literal text, and three set none. The call order shifts from case to case, so checking two branches against each other means reading each line. A new pending type would mean copying a branch and hoping every step came along.

I want each label tied to a small description of its route and one routine that turns a description into builder calls. A private static nested class, PendingRoute, holds the values. It has the fragment class, an optional target class, a flag for passing the id as arguments together with its key_type, an optional quality_type, and a title given either as a resource id or as text. Small chained methods fill these in: to, inHost, withKeyType, withQualityType and titled. A static map from label to route, filled in a static initializer and wrapped with Collections.unmodifiableMap, replaces the switch. I use a LinkedHashMap so the entries keep the order in which the switch listed them.

I considered an enum with one constant per type. The lookup key is the label string as the server sends it, though, and an enum would need a label field plus a scan or a second map to find a constant. That adds a layer without making anything clearer. A map keyed directly by the label matches how BacklogEntity presents the data. I also considered keeping the switch and pulling the repeated calls into helper methods. Each type would still be spread over a case and a helper call, so the description would still not sit in one place.

The titles need care. R.string.safe_punish_title and R.string.endorse_file_title are resolved through getString, which needs the fragment's context. A static initializer has no context, so the route stores only the resource id and resolves it when applied, through the fragment passed in. This keeps the present behaviour of reading the string at tap time, which also respects the current locale. Literal titles such as "安全督导" are stored as text. The titled overloads take int or String, so each entry reads the same way as its old case.

The apply routine follows one fixed order. It hands over the id first, either as putInt("id") or as a fresh Bundle with id and key_type passed to addArguments. Then it calls setFragmentClass, putInt("quality_type") when a quality type is set, putString("title") when a title is set, and setTargetClass when a host is set. The old cases did not all use this order. The quality cases, for example, called setFragmentClass before putInt("id"), while the punishment case did the reverse. Both orders already reach start() today, so setFragmentClass probably does not clear values put earlier. I expect the builder only collects these values until start(), but that assumption is worth confirming in the builder itself. Routes without a host still never call setTargetClass, so those types keep the builder's default host as before.

The class references in the route are raw Class values. The parameter types of setFragmentClass and setTargetClass are defined elsewhere and differ from each other, and a raw Class can be passed to either. The fragment already uses a raw HashMap for its view cache, so this fits its style. The unchecked warning is suppressed on apply alone.

onItemClick itself shrinks to a type test that hands the entity to a new private method, openPending. That method reads the label and returns on null, looks up the route and returns when there is none, and only then builds the builder, applies the route and calls start(). One small difference follows from this. The builder and the Bundle are no longer created for unknown labels, and the Bundle is created only for routes that pass arguments. Creating a builder probably has no visible effect, so nothing a user sees should change. The SafeBean branch stays exactly as it is.

An example: a BacklogEntity with label "样板工程" and pending id 42. The present code finds the matching case, sets SafeOrderInfoFragment, puts id 42 and quality_type 4, and starts. Under the new lines the map returns the route built from SafeOrderInfoFragment with quality type 4. apply puts id 42 directly, sets the fragment class and puts quality_type 4. There is no title and no host, so it calls neither putString nor setTargetClass, and then start() runs. The extras are the same.

A second example: label "安全督导" with pending id 7. Today the code fills the Bundle with id 7 and key_type 0, adds it as arguments, sets SafeSupervisionDetailFragment, puts the title "安全督导", sets SafeSupervisionCreateActivity and starts. The new route was built with withKeyType(0), so apply builds a Bundle with id 7 and key_type 0, passes it to addArguments, and then sets the same fragment, title and host. For "质量督导" the only difference is key_type 1 and its own title, as before.

Edge cases stay as they are. A null label returns before anything is built, matching the early return. An unrecognised label such as an empty string or a new server type returns without opening anything, matching the default case. HashMap lookup treats the Chinese keys as ordinary strings, so a label that matched a case before matches its entry now. getPendingid is no longer read for every BacklogEntity tap, only after the lookup finds a route.

Other parts of the file need small updates. The header comment should say that pending items are routed through a table keyed by label. The comment above the type test in onItemClick should point at the map instead of the switch. The imports need Collections, LinkedHashMap and Map. Launching the fragment through launch and the Companion is untouched, so the existing callers that call BacklogFragment.launch keep working as they do.

A test should pin down the seven mappings one by one. Each label should give the expected fragment class, the id carried the right way, key_type 0 or 1 for the two supervision types, quality_type 2, 4 or 1 for the three order-info types, the expected title for the four types that carry one, and the create activity host only where it was set before. A null label and an unknown label should start nothing. The titles backed by resources should equal what getString returns for those ids at tap time.

@@ -5,6 +5,9 @@
  * page config and to the adapter as its click listener. fetchPageListData loads both sources at
  * once and hands the merged list to the view. The static launch entry opens this fragment inside
  * the shared fragment host activity.
+ *
+ * Pending items are routed through a table keyed by their type label. Each entry describes which
+ * detail fragment opens, how the id is passed, and any title, quality type or host activity.
  */
 package app.backlog;
 
@@ -48,8 +51,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BacklogFragment extends BaseFragment implements RefreshRecyclerView.RefreshPageConfig, OnItemClickListener<Object> {
     /**
@@ -61,6 +67,37 @@
     private HashMap viewCache;
 
     public final static Companion companion = new Companion(null);
+
+    /**
+     * Detail routes for pending items, keyed by the type label the server sends. A label that is
+     * not in this map opens nothing.
+     */
+    private static final Map<String, PendingRoute> PENDING_ROUTES;
+
+    static {
+        Map<String, PendingRoute> routes = new LinkedHashMap<>();
+        routes.put("安全处罚", PendingRoute.to(RewardPunishDetailFragment.class)
+                .titled(R.string.safe_punish_title)
+                .inHost(SafeSupervisionCreateActivity.class));
+        routes.put("安全督导", PendingRoute.to(SafeSupervisionDetailFragment.class)
+                .withKeyType(0)
+                .titled("安全督导")
+                .inHost(SafeSupervisionCreateActivity.class));
+        routes.put("技术标准", PendingRoute.to(SafeOrderInfoFragment.class)
+                .withQualityType(2));
+        routes.put("样板工程", PendingRoute.to(SafeOrderInfoFragment.class)
+                .withQualityType(4));
+        routes.put("质量督导", PendingRoute.to(SafeSupervisionDetailFragment.class)
+                .withKeyType(1)
+                .titled("质量督导")
+                .inHost(SafeSupervisionCreateActivity.class));
+        routes.put("质量验收", PendingRoute.to(SafeOrderInfoFragment.class)
+                .withQualityType(1));
+        routes.put("公文流转", PendingRoute.to(EndorseDetailFragment.class)
+                .titled(R.string.endorse_file_title)
+                .inHost(SafeSupervisionCreateActivity.class));
+        PENDING_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     public static final void launch(Context context) {
         companion.launch(context);
@@ -147,70 +184,10 @@
 
     @Override
     public void onItemClick(Object item, int position) {
-        // Pending entities are routed by their type label; a null or unrecognised label returns
-        // without opening anything.
+        // Pending entities are routed by their type label through PENDING_ROUTES; a null or
+        // unrecognised label returns without opening anything.
         if (item instanceof BacklogEntity) {
-            BacklogEntity backlogEntity = (BacklogEntity) item;
-            int pendingid = backlogEntity.getPendingid();
-            String pendingtypestr = backlogEntity.getPendingtypestr();
-            ZTFragmentActivity.Builder withContext = ZTFragmentActivity.withContext(getActivity());
-            Bundle bundle = new Bundle();
-            if (pendingtypestr == null) {
-                return;
-            }
-            // The cases differ in how the id travels. Some put it on the builder directly. The two
-            // supervision cases put id and a key_type of 0 or 1 into a Bundle added as arguments.
-            // The three SafeOrderInfoFragment cases add a quality_type of 2, 4 or 1. Cases that
-            // set no target class keep the builder's default host.
-            switch (pendingtypestr) {
-                case "安全处罚":
-                    withContext.putInt("id", pendingid);
-                    withContext.setFragmentClass(RewardPunishDetailFragment.class);
-                    withContext.putString("title", getString(R.string.safe_punish_title));
-                    withContext.setTargetClass(SafeSupervisionCreateActivity.class);
-                    break;
-                case "安全督导":
-                    bundle.putInt("id", pendingid);
-                    bundle.putInt("key_type", 0);
-                    withContext.addArguments(bundle);
-                    withContext.setFragmentClass(SafeSupervisionDetailFragment.class);
-                    withContext.putString("title", "安全督导");
-                    withContext.setTargetClass(SafeSupervisionCreateActivity.class);
-                    break;
-                case "技术标准":
-                    withContext.setFragmentClass(SafeOrderInfoFragment.class);
-                    withContext.putInt("id", pendingid);
-                    withContext.putInt("quality_type", 2);
-                    break;
-                case "样板工程":
-                    withContext.setFragmentClass(SafeOrderInfoFragment.class);
-                    withContext.putInt("id", pendingid);
-                    withContext.putInt("quality_type", 4);
-                    break;
-                case "质量督导":
-                    bundle.putInt("id", pendingid);
-                    bundle.putInt("key_type", 1);
-                    withContext.addArguments(bundle);
-                    withContext.setFragmentClass(SafeSupervisionDetailFragment.class);
-                    withContext.putString("title", "质量督导");
-                    withContext.setTargetClass(SafeSupervisionCreateActivity.class);
-                    break;
-                case "质量验收":
-                    withContext.setFragmentClass(SafeOrderInfoFragment.class);
-                    withContext.putInt("id", pendingid);
-                    withContext.putInt("quality_type", 1);
-                    break;
-                case "公文流转":
-                    withContext.putInt("id", pendingid);
-                    withContext.setFragmentClass(EndorseDetailFragment.class);
-                    withContext.putString("title", getString(R.string.endorse_file_title));
-                    withContext.setTargetClass(SafeSupervisionCreateActivity.class);
-                    break;
-                default:
-                    return;
-            }
-            // Reached only after a matching case, because the default case returns.
-            withContext.start();
+            openPending((BacklogEntity) item);
             return;
         }
         if (item instanceof SafeBean) {
@@ -251,6 +228,24 @@
     }
 
 
+    /**
+     * Looks up the route for the entity's type label and starts it with the pending id. The
+     * builder is only created once a route is found.
+     */
+    private void openPending(BacklogEntity backlogEntity) {
+        String pendingtypestr = backlogEntity.getPendingtypestr();
+        if (pendingtypestr == null) {
+            return;
+        }
+        PendingRoute route = PENDING_ROUTES.get(pendingtypestr);
+        if (route == null) {
+            return;
+        }
+        ZTFragmentActivity.Builder withContext = ZTFragmentActivity.withContext(getActivity());
+        route.apply(withContext, backlogEntity.getPendingid(), this);
+        withContext.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -269,6 +264,83 @@
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    /**
+     * Describes how one pending type opens its detail screen. The id either goes on the builder
+     * directly or, together with key_type, into a Bundle added as arguments. Routes without a
+     * target class keep the builder's default host.
+     */
+    private static final class PendingRoute {
+        private final Class fragmentClass;
+        private Class targetClass;
+        private boolean idAsArguments;
+        private int keyType;
+        private Integer qualityType;
+        private int titleRes;
+        private String title;
+
+        private PendingRoute(Class fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        static PendingRoute to(Class fragmentClass) {
+            return new PendingRoute(fragmentClass);
+        }
+
+        PendingRoute inHost(Class targetClass) {
+            this.targetClass = targetClass;
+            return this;
+        }
+
+        PendingRoute withKeyType(int keyType) {
+            this.idAsArguments = true;
+            this.keyType = keyType;
+            return this;
+        }
+
+        PendingRoute withQualityType(int qualityType) {
+            this.qualityType = qualityType;
+            return this;
+        }
+
+        PendingRoute titled(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        PendingRoute titled(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Fills the builder for the given pending id. Resource titles are resolved through the
+         * fragment at tap time.
+         */
+        @SuppressWarnings("unchecked")
+        void apply(ZTFragmentActivity.Builder withContext, int pendingid, BacklogFragment fragment) {
+            if (idAsArguments) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", pendingid);
+                bundle.putInt("key_type", keyType);
+                withContext.addArguments(bundle);
+            } else {
+                withContext.putInt("id", pendingid);
+            }
+            withContext.setFragmentClass(fragmentClass);
+            if (qualityType != null) {
+                withContext.putInt("quality_type", qualityType);
+            }
+            if (titleRes != 0) {
+                withContext.putString("title", fragment.getString(titleRes));
+            } else if (title != null) {
+                withContext.putString("title", title);
+            }
+            if (targetClass != null) {
+                withContext.setTargetClass(targetClass);
+            }
         }
     }
 
